The graph dialog joins every usable sample into one continuous curve, even when samples in between were dropped. A formula such as 1/x on -3 to 3 therefore gets a steep false line through the origin, and sqrt(x^2-1) gets a false bridge across the gap between -1 and 1. A result that is not a number is not treated as unusable either, so it is drawn at y = 0. A gap should break the graph: each unbroken stretch of samples should become its own curve, a lone sample between gaps should be left out, and the whole graph should still count as one history step.

Today actionPerformed samples STEPS+1 x values between the two bounds. Each sample that evaluates and stays inside the pixel bound is packed into the shared arrays x and y at index n. Samples that throw, or whose pixel value exceeds 100000, are skipped with continue. After the loop, a single freecurve is built from the first n entries. The skipping only removes points from the array. It does not record that there was a hole, so the point before a gap and the point after it become neighbours in the curve, and the renderer connects them.

Take 1/x from -3 to 3. The step is 0.03, and at i=100 the x value is -3+6*100/200 = 0.0, so the text evaluated is 1/(0.0). Whether myCalc throws there or returns Infinity, that sample is dropped, because Math.abs(Infinity) is above 100000. The sample at i=99 (x = -0.03, y about -33.3) and the one at i=101 (x = 0.03, y about 33.3) become consecutive points. With a spacing of kankaku pixels per unit, the curve then has a vertical stroke of about 66.7 times kankaku pixels through the origin, which is not part of the function. The new code produces two curves instead: samples 0 to 99 and samples 101 to 200, one hundred points each, with nothing drawn across x = 0.

The second weakness is in the bound test itself. Math.abs(yv*main.kankaku)>100000 is false when yv is NaN, because every comparison with NaN is false, so a NaN result passes the test. Math.round(NaN) is 0, which means the point is stored at pixel y = 0, on the x axis. If myCalc returns NaN rather than throwing for something like sqrt of a negative number or 0/0, the graph currently runs along the axis through the region where the formula is undefined. I still have to check which of the two myCalc does for each function, but the result must count as a gap in either case. So I test Double.isNaN(yv) next to the bound, and treat it exactly like an exception: the current run ends and the sample is skipped. Infinities already fail the bound and need no separate test.

For sqrt(x^2-1) on -3 to 3, x reaches -1.02 at i=66 and -0.99 at i=67, and it reaches 0.99 at i=133 and 1.02 at i=134. So samples 67 to 133 are undefined. The new code gives two curves of 67 points each, one for i 0 to 66 and one for i 134 to 200. The present code either bridges from (-1.02, about 0.2) to (1.02, about 0.2) with a flat line, or, if the values come back as NaN, pulls the curve down to the axis for that whole stretch.

I could keep one freecurve and encode breaks inside it, but freecurve is built from plain coordinate arrays and a count, and I do not want to change how it stores or draws points. Several curves is what can1 already holds in myCurves, so one curve per run fits. I also considered detecting large jumps between two valid neighbours, which would help with tan(x) near its poles. That needs a threshold that would also cut genuinely steep but continuous graphs, so I leave it out. Two valid samples on either side of a pole are still joined, exactly as today. Only samples that were actually skipped split the graph.

The loop still fills x and y from index 0. Whenever a sample is skipped, and once more after the loop, a small static helper closes the current run. If the run has at least two points, it copies them out with Arrays.copyOf into a new pair of arrays and adds that pair to a list. It then returns 0, and the caller stores that back in n, so the next usable sample starts a fresh run at the front of the same buffers. I copy because I do not know whether freecurve keeps the array references it is given. Handing it the shared buffers would let later runs overwrite earlier curves. A run of one point is dropped, which matches the existing rule that a single point makes no curve. This also changes one thing a user can see: an isolated sample between two gaps used to be joined to its neighbours and is now not drawn at all.

The error rule has to keep its meaning. The current test n==0 && err!=null depends on n counting every surviving point. Now n is reset at every gap, so at the end of the loop it means only the length of the last run. A separate counter, total, is increased with n and is used in that test, so an error is still raised only when no sample survived anywhere. The comment about err holding only the last failure stays true as written. When everything is off the bound and nothing throws, err is null, no run is kept, and the method returns quietly, as it does today through n<2.

The curves are added only after the try block has finished, in the order the runs were found, which is left to right from xmin to xmax. Each curve gets main.color, the stroke from can1.getStroke(main.senshu,main.futosa), and its senshu and futosa fields set the same way the single graph got them before. 履歴記憶 is called once, after all runs are stored, followed by one repaint. That way the whole graph is probably a single undo step rather than one step per piece, which is what a user expects after pressing the draw button once. Building the list before touching can1 also keeps the canvas unchanged when evaluating a bound throws.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports are added. The file header says the points are added as one freecurve, and the class comment says the graph is drawn as a freecurve. Both become false, so I reword them to say there is one freecurve per unbroken run. The comment above the final check changes from a single point to runs of a single point.

The dialog's constructor, its window handling and 終了 stay as they are, and main_Frame still builds it with new myGraph(this). The default formula x^2/2 on -3 to 3 has no gaps, so it still gives exactly one curve of 201 points, the same as before.

A test should draw x^2/2 and check that exactly one curve of 201 points is added and that curve goes up by one. It should draw 1/x on -3 to 3 and check for two curves of 100 points, where the last point of the first has x pixel round(-0.03*kankaku) and the first point of the second has round(0.03*kankaku). It should draw a formula that is defined at only one sample and check that nothing is added and no error is shown. It should draw a formula that fails everywhere and check that the error is still reported. If myCalc can produce NaN, a case like that should check that no stored point sits at pixel y = 0 inside the undefined range.

The remaining risk is capacity. Each draw can now use more than one slot of can1.myCurves. If that array has a fixed length, a graph with many gaps fills it faster than before. That is probably no worse than pressing draw several times, but I want to check how can1 sizes that array before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Samples the typed formula y = f(x) at evenly spaced x between the two typed bounds, turns each
- * usable point into can1 pixels and adds them to can1 as one freecurve in the main frame's colour,
- * line type and width, recording history. Points where evaluation throws or lands far off are
- * skipped, and an error is reported only when no point was made. Closing resets can1's mode to 0.
+ * usable point into can1 pixels and adds each unbroken run of them to can1 as its own freecurve in
+ * the main frame's colour, line type and width, recording history once. Points where evaluation
+ * throws, gives NaN or lands far off are skipped and break the graph there, and an error is
+ * reported only when no point was made. Closing resets can1's mode to 0.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -15,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Non-modal dialog that draws y = f(x) on can1 as a freecurve, x and y in lattice units of
- * main.kankaku px with y up.
+ * Non-modal dialog that draws y = f(x) on can1 as one freecurve per unbroken run of points, x and
+ * y in lattice units of main.kankaku px with y up.
  */
 class myGraph extends Dialog implements ActionListener{
   main_Frame main;
@@ -65,11 +68,22 @@
     main.can1.mode = 0;
   }
 
+  /**
+   * Closes the run of n consecutive usable points held at the front of x and y: a run of two or
+   * more is copied into runs, a lone point is dropped because it makes no curve. Returns 0 so the
+   * next usable point starts a new run.
+   */
+  static int endRun(ArrayList<int[][]> runs,int[] x,int[] y,int n){
+    if(n>=2) runs.add(new int[][]{Arrays.copyOf(x,n),Arrays.copyOf(y,n)});
+    return 0;
+  }
+
   public void actionPerformed(ActionEvent e){
     if(e.getSource()==close){ 終了(); return; }
     myCanvas1 can1 = main.can1;
     int[] x = new int[STEPS+1],y = new int[STEPS+1];
-    int n = 0;
+    int n = 0,total = 0;
+    ArrayList<int[][]> runs = new ArrayList<int[][]>();
     try{
       double x0 = calc.calculate(xmin.getText()),x1 = calc.calculate(xmax.getText());
       Exception err = null;
@@ -82,28 +96,35 @@
           // Each x or X in the text becomes the value in brackets, so x^2/2 at xv=-3.0 reads
           // (-3.0)^2/2.
           yv = calc.calculate(formula.getText().replace("x","("+xv+")").replace("X","("+xv+")"));
-        }catch(Exception ex){ err = ex; continue; }
-        if(Math.abs(yv*main.kankaku)>100000) continue;
+        }catch(Exception ex){ err = ex; n = endRun(runs,x,y,n); continue; }
+        // A skipped point ends the current run, so the curve is not joined across the gap. NaN
+        // fails every comparison, so it is tested on its own; infinities fail the bound.
+        if(Double.isNaN(yv) || Math.abs(yv*main.kankaku)>100000){ n = endRun(runs,x,y,n); continue; }
         x[n] = (int)Math.round(xv*main.kankaku);
         // Negated because can1's y runs down while the graph's y runs up.
         y[n] = (int)Math.round(-yv*main.kankaku);
         n++;
+        total++;
       }
+      n = endRun(runs,x,y,n);
       // err holds only the last failure, and it is raised only when no point survived, so a partly
       // defined formula still draws.
-      if(n==0 && err!=null) throw err;
+      if(total==0 && err!=null) throw err;
     }catch(Exception ex){
       transform_win.計算エラー通知(main,ex);
       return;
     }
-    // A single point makes no curve, so nothing is added.
-    if(n<2) return;
-    freecurve graph = new freecurve(x,y,n,main.color,can1.getStroke(main.senshu,main.futosa));
-    graph.senshu = main.senshu;
-    graph.futosa = main.futosa;
-    // Stored in the next free slot, and 履歴記憶 follows so that undo sees the new graph.
-    can1.myCurves[can1.curve] = graph;
-    can1.curve++;
+    // Runs of a single point make no curve, so with no run kept nothing is added.
+    if(runs.isEmpty()) return;
+    // Each run goes into the next free slot, left to right; 履歴記憶 follows once so that undo sees
+    // the whole graph as one step.
+    for(int[][] run : runs){
+      freecurve graph = new freecurve(run[0],run[1],run[0].length,main.color,can1.getStroke(main.senshu,main.futosa));
+      graph.senshu = main.senshu;
+      graph.futosa = main.futosa;
+      can1.myCurves[can1.curve] = graph;
+      can1.curve++;
+    }
     can1.履歴記憶();
     can1.repaint();
   }
